Iterating over the cache's values stops too early when a stored value is null, or when a key has left the cache during the walk, so later live values are never seen. The values view should return every value still stored, nulls included, and skip vanished keys. Calling next() without hasNext() should also work, and calling it past the end should throw NoSuchElementException rather than return null.

Beside keyIterator, the value iterator keeps a single field, nextValue, and gives it two jobs. It holds the value that hasNext fetched, and by being null it also says that nothing has been fetched. The return statement, nextValue != null, then makes null mean a third thing: the end of the walk. A null in vCont.object and a key with no VCont in the map both collapse into that same null, so either one looks like exhaustion even though keyIterator still has keys to give.

Take keys c, b, a in walk order with values 2, null and 1. Today hasNext loads 2 and next hands it over. The following hasNext pulls b, stores null and returns false, so an ordinary loop ends after one value and never reaches 1. With the state kept separately, the loop yields 2, null, 1. If b has instead been removed from the map before it is reached, the present code again stops after 2, while the new code passes over b and yields 2, 1. Anything that searches this view for a value probably gives wrong answers for the same reason, including a search for null itself.

I want a boolean beside nextValue that says whether a value is waiting. A sentinel object would also separate the cases, but nextValue is typed V, so it would need an Object field and an unchecked cast. Buffering the key is another possibility, but then the lookup would move to next, and a key could disappear between the two calls, leaving next with nothing correct to return. Fetching the value under the cache lock in hasNext, as happens now, keeps that promise firm. The fetch becomes a loop, because several consecutive keys may be gone and one skipped key must not end the walk.

Once null is a legitimate element, next can no longer return null to mean that nothing was loaded. At present a next call with no preceding hasNext returns null even when values remain, and so does one past the end. A caller could not tell either from a stored null, so next has to fetch for itself through hasNext and throw NoSuchElementException when there is nothing left. That needs one import. Loops that call hasNext before each next see no difference there, and repeated hasNext calls still must not skip a value, which the flag guarantees. The remove method stays unsupported.

A test should pin the full sequence with a null in the middle, and with a null as the last value, where hasNext must still be true once more. It should remove one key and then two adjacent keys after the walk has begun, though how the list iterator copes with unlinked nodes still has to be checked. It should also walk using next alone until the exception, and call hasNext twice in a row before a next to confirm that nothing is lost.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MemCache<K, V> implements java.util.Map<K, V> {
@@ -469,24 +470,36 @@
 
                 final Iterator<K> keyIterator = cache.writeList.iterator();
                 V nextValue;
+                // True while nextValue holds a value not yet handed over; nextValue itself may be
+                // null, since null is a valid stored value.
+                boolean fetched;
 
                 @Override
                 public boolean hasNext() {
                     synchronized (cache) {
-                        if (nextValue == null && keyIterator.hasNext()) {
-                            // The value is looked up when hasNext runs; a key missing from the map
-                            // yields null, and a null here ends the iteration.
+                        // The value is looked up when hasNext runs; keys missing from the map are
+                        // skipped, and only the end of writeList ends the iteration.
+                        while (!fetched && keyIterator.hasNext()) {
                             VCont<K, V> vCont = (VCont<K, V>) cache.map.get(keyIterator.next());
-                            nextValue = vCont == null ? null : vCont.object;
+                            if (vCont != null) {
+                                nextValue = vCont.object;
+                                fetched = true;
+                            }
                         }
-                        return nextValue != null;
+                        return fetched;
                     }
                 }
 
                 @Override
                 public V next() {
+                    // Fetches by itself when hasNext was not called, so a returned null is always a
+                    // stored null.
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
                     V value = nextValue;
                     nextValue = null;
+                    fetched = false;
                     return value;
                 }
 
